When the local replication context cannot be initialized, for example because the target server is down, every later event offered to the queue and every target lookup starts a new initialization attempt straight away. Under steady event traffic this hits the failing target once per event, and because initialization is serialized, event producers queue up behind one slow attempt after another. Failed initializations should instead be retried after a delay that grows with each consecutive failure, up to a cap. A changed replication configuration should still be tried at once, and a success should clear the delay.

Today the queue keeps an `AtomicBoolean contextInitialized` and both `offer` and `getTargetServerInfo` call `initContextAndQueue()` whenever it is false. That method is `synchronized`, checks the flag again, and asks the `InternalReplicationService` to initialize the local replication context. If that throws, it logs an error, leaves the flag false and returns, with the comment "Leaves the flag false, so the next queue action retries initialization." So nothing limits how often a retry happens. The next queue action is the next event, and on a busy repository that comes very soon.

Initializing the context most likely involves talking to the target server, since it fills in `context.target` with an instance URL and repo key. When the target is unreachable, each attempt probably takes as long as a connection timeout, and it always fails. All of this runs inside the synchronized method, so every thread that offers an event waits on the lock, then tries again itself and fails again. Take a repository that sends 100 events in one second while the target is down. Right now that means 100 initialization attempts, one after another, 100 error log lines, and 100 events turned away. The events are lost either way, because `offer` returns false when the context is not initialized. The waste is in the repeated remote calls and in the time producers spend blocked.

What I want is a growing retry delay that lives in this class. This class already owns the lifecycle of the context, and it already has one place where failure is noticed and one place where success is noticed. I considered keeping a single "last failure time" with a fixed pause. A fixed short pause still hits a target that is down for a long time. A fixed long pause makes recovery slow after a brief blip. Doubling from a small start up to a cap handles both cases. I also considered putting the throttle into `offer` alone. That would leave `getTargetServerInfo` as a way around it, because it calls `initContextAndQueue()` the same way. Putting the check at the top of `initContextAndQueue()`, inside the existing flag check and under the same lock, covers both callers with no second synchronization scheme.

The state is two fields that the instance lock protects: `failedInitAttempts`, the count of consecutive failures, and `nextInitAttemptNanos`, the earliest moment when another attempt is allowed. Every read and write happens in synchronized code. That is either `initContextAndQueue()` itself or the new synchronized reset method, which `updateContext` calls. So the fields do not need to be volatile or atomic. I use `System.nanoTime()` and not wall-clock time, so that a system clock adjustment cannot shorten or stretch the delay. The comparison is done by subtraction (`nextInitAttemptNanos - System.nanoTime() > 0`), which is the correct way to compare nanoTime values. When the failure count is zero the check returns false right away, so a queue that has never failed behaves exactly as it does now.

On failure, the catch block keeps its current error logging word for word and still sets the flag to false. Then it calls a helper that increments the counter and schedules the next attempt. The delay is the initial delay shifted left by one less than the failure count, with the shift capped, then capped again at the maximum delay. I use 5 seconds as the initial delay and 5 minutes as the maximum. The shift cap of 16 only guards against overflow: 5 seconds in nanoseconds shifted by 16 is about 3.3e14, well inside a long. The helper also writes a debug line with the repository key, the delay in milliseconds and the failure count, so someone reading the logs can tell why the queue stays quiet.

The schedule looks like this. The first failure allows a retry after 5000 ms, the second after 10000, then 20000, 40000, 80000 and 160000. At the seventh failure 5 s shifted by 6 is 320 s, which the cap brings down to 300000 ms. Every later failure also waits 300000 ms. Back to the example of 100 events in one second against a dead target. With the change, the first event makes one attempt and fails. The other 99 find the delay still running, skip the remote call and get false from `offer` at once. The result for those events is the same as now, because they were refused before as well. Only the cost changes.

On success the method still creates the queue or hands it the new context, sets the flag to true, and then clears the counter and the deadline. This matters so that a later failure, after a settings update, starts again at 5 seconds and not at whatever delay the previous outage had reached.

`updateContext` needs its own handling. It runs when the configuration is reloaded and finds that the settings or the recorded key hash differ. It already flips the flag to false and calls `initContextAndQueue()` right away. If a growing delay were running from earlier failures, that immediate attempt would be skipped. Then a fix made by an administrator, such as a corrected target URL, would not take effect for up to five minutes. So before it calls `initContextAndQueue()`, `updateContext` clears the delay. A reconfiguration is new information, and trying it at once is what the method does today. I leave the way `updateContext` decides whether an update is needed, including the key hash comparison, exactly as it is. The reset only comes after that decision.

Some edge cases. Two threads can arrive together after the delay has run out. The lock lets one through to try, and the other then either sees the flag set to true and skips the block, or sees a new deadline from the failure that just happened and skips the attempt. Either way there is at most one attempt per delay window, the same as the current rule of one attempt at a time. `getTargetServerInfo` during a delay returns whatever `context.target` holds. After a failure that is usually null, which gives the empty URL and repo key pair the method already returns. I extend its comment so that it mentions the delayed retry. If the target failed after an earlier success, the old target values stay, as they do now. The constructor still leaves the flag false and the counter starts at zero, so the first queue action always tries immediately.

Several comments would become false, and I will correct them. The javadoc on `contextInitialized` says the next offer or lookup "must initialize" the context. The constructor javadoc says the first action "also retries it if it fails". The catch comment says the next queue action retries. The javadoc of `initContextAndQueue` only talks about racing threads. Each of them gets a clause about the delay. I also add a short note in `offer` that events offered during a delay are rejected, because that is the behaviour callers will notice most.

For callers, the constructor signature, `updateContext`, `offer` and `getTargetServerInfo` stay the same, and `LocalReplicationEventQueues` needs no changes. The one difference a caller can see is that `offer` can now return false without trying to initialize, in a window after a failure. Before, it returned false only after an attempt had failed. The rejected event is the same either way.

A test should check several things. A second offer right after a failed initialization does not call the replication service a second time. After the delay has passed, the service is called again. The delays double and stop at the cap. A success resets the count, so the next failure waits 5 seconds again. `updateContext` with changed settings tries immediately even while a delay is running. Because the delay reads `System.nanoTime()` directly, such a test either waits for real time or needs a clock that can be replaced. I keep the clock inline for now to match the file's simple style, and would make it replaceable if the tests need it.

I am not adding a new import beyond `java.util.concurrent.TimeUnit`. It sits next to the other `java.util.concurrent` imports and is used only to express the constants and to convert the delay for the log message.

@@ -1,6 +1,7 @@
 package org.talleto.addon.replication.core.local.event;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.talleto.addon.AddonsManager;
@@ -25,17 +26,45 @@
     private static final Logger log = LoggerFactory.getLogger(ContextInitializingEventQueue.class);
 
     /**
+     * Delay before the first retry after a failed context initialization. Each further consecutive failure doubles
+     * the delay, up to {@link #MAX_INIT_RETRY_DELAY_NANOS}.
+     */
+    private static final long INITIAL_INIT_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Upper bound of the delay between two failed context initialization attempts.
+     */
+    private static final long MAX_INIT_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Caps the doubling shift so the computed delay cannot overflow before it is bounded.
+     */
+    private static final int MAX_INIT_RETRY_DELAY_SHIFT = 16;
+
+    /**
      * False means the next offer or target lookup must initialize the context through the
-     * replication service first.
+     * replication service first, unless a previous failure still delays the next attempt.
      */
     private AtomicBoolean contextInitialized = new AtomicBoolean();
+
+    /**
+     * Consecutive failed initialization attempts since the last success or settings update. Guarded by the instance
+     * lock.
+     */
+    private int failedInitAttempts;
+
+    /**
+     * Earliest {@link System#nanoTime()} value at which a new initialization attempt is allowed. Only meaningful
+     * while {@link #failedInitAttempts} is positive. Guarded by the instance lock.
+     */
+    private long nextInitAttemptNanos;
 
     private ReplicationContext<LocalReplicationSettings> context;
     private EventQueue queue;
 
     /**
      * Only builds the context. Initializing it against the target is deferred to the first queue
-     * action, which also retries it if it fails.
+     * action. If it fails, later queue actions retry it after a delay that grows with each failure.
      */
     ContextInitializingEventQueue(LocalReplicationDescriptor descriptor) {
         log.debug("Creating the local replication event queue configuration of '{}'", descriptor.getRepoKey());
@@ -73,6 +102,9 @@
             // By manipulating the atomic reference to false, this will 'signal' to the next queue action that it should
             // prepare a new context before executing it
             contextInitialized.compareAndSet(true, false);
+            // A changed configuration may fix a previous failure, so it is tried at once instead of waiting for the
+            // retry delay of earlier failed attempts to pass
+            resetInitRetryDelay();
             initContextAndQueue();
         }
     }
@@ -83,7 +115,8 @@
             initContextAndQueue();
         }
 
-        // Offer the event to the queue only if the context was successfully initialized
+        // Offer the event to the queue only if the context was successfully initialized. While a retry of a failed
+        // initialization is still delayed, the event is rejected without contacting the replication service.
         if (contextInitialized.get()) {
             return queue.offer(pool, queueItem);
         }
@@ -97,7 +130,7 @@
         }
 
         // Returns empty URL and repo key values when the target is still unknown, for example
-        // after a failed initialization.
+        // after a failed initialization or while its retry is still delayed.
         return context != null && context.target != null ?
                 new ReplicationTargetInfo(context.target.instanceUrl, context.target.repoKey) :
                 new ReplicationTargetInfo("", "");
@@ -132,10 +165,13 @@
 
     /**
      * Synchronized, with the flag checked again inside, so threads racing here initialize the
-     * context only once.
+     * context only once. After a failure, no new attempt is made until the retry delay has passed.
      */
     private synchronized void initContextAndQueue() {
         if (!contextInitialized.get()) {
+            if (initRetryDelayed()) {
+                return;
+            }
             try {
                 InternalReplicationService replicationService = InternalContextHelper.get().beanForType(
                         InternalReplicationService.class);
@@ -146,8 +182,9 @@
                         repoKey, e.getMessage());
                 log.debug("Unable to initialize the replication event queue context for the repository '" + repoKey +
                         "'.", e);
-                // Leaves the flag false, so the next queue action retries initialization.
+                // Leaves the flag false, so the first queue action after the retry delay retries initialization.
                 contextInitialized.set(false);
+                scheduleNextInitAttempt(repoKey);
                 return;
             }
 
@@ -159,6 +196,38 @@
                 queue.setContext(context);
             }
             contextInitialized.set(true);
-        }
+            resetInitRetryDelay();
+        }
+    }
+
+    /**
+     * Whether a previous initialization failure still blocks a new attempt. Callers must hold the instance lock.
+     */
+    private boolean initRetryDelayed() {
+        if (failedInitAttempts == 0) {
+            return false;
+        }
+        return nextInitAttemptNanos - System.nanoTime() > 0;
+    }
+
+    /**
+     * Records a failed initialization attempt and sets when the next one is allowed, doubling the delay with each
+     * consecutive failure up to the maximum. Callers must hold the instance lock.
+     */
+    private void scheduleNextInitAttempt(String repoKey) {
+        failedInitAttempts++;
+        int shift = Math.min(failedInitAttempts - 1, MAX_INIT_RETRY_DELAY_SHIFT);
+        long delayNanos = Math.min(INITIAL_INIT_RETRY_DELAY_NANOS << shift, MAX_INIT_RETRY_DELAY_NANOS);
+        nextInitAttemptNanos = System.nanoTime() + delayNanos;
+        log.debug("Next attempt to initialize the replication event queue context for the repository '{}' in {} ms " +
+                "(consecutive failures: {})", repoKey, TimeUnit.NANOSECONDS.toMillis(delayNanos), failedInitAttempts);
+    }
+
+    /**
+     * Clears the failure count so the next initialization attempt is made immediately.
+     */
+    private synchronized void resetInitRetryDelay() {
+        failedInitAttempts = 0;
+        nextInitAttemptNanos = 0;
     }
 }
